Cases 5, 6, 9 and the last branch of SuspendDispatchFunction follow the suspend convention, but a coroutine can run them only by obtaining its own continuation, passing it as the untyped second argument and handling COROUTINE_SUSPENDED itself. The class also has no property that says which convention an instance follows, although every instance carries the SuspendFunction marker. Suspending code should be able to run such a reference with one argument and get the finished result, and callers should be able to ask about the convention. Misuse with a direct case should fail clearly. Existing invoke calls must behave as before.

SuspendDispatchFunction puts two calling conventions behind one signature. The header comment says that cases 5, 6, 9 and the last branch take the caller's continuation as the second argument and return either a value or COROUTINE_SUSPENDED. The remaining cases use both arguments as ordinary data. Since invoke declares both parameters and its result as Any?, the compiler cannot tell a caller which of the two conventions applies.

That makes the suspending cases awkward to use from a coroutine. The caller has to reach for a low-level intrinsic to get its continuation, pass it as second, and return the marker correctly. If it forgets the marker, it treats COROUTINE_SUSPENDED as a real result while the work is still running. The compiler accepts that mistake, and it shows only when the call really suspends, so I want this handling in one place inside the class.

The second gap is that an instance does not say which convention it follows. The class implements SuspendFunction for every case index, so a type check against that marker is true for case 0 as well, and caseIndex is private. I want a property computed from the index. I call it usesSuspendConvention to keep it apart from the isSuspend property of Kotlin's function reflection, which describes the referenced declaration and not the branch taken here.

The property lists the direct cases 0, 1, 2, 3, 4, 7 and 8 as false and treats everything else as true. Listing 5, 6 and 9 as true would be shorter, but it would be wrong for the last branch. That branch is an else, so index 10 and index 12 both land in it and both expect a continuation. Naming the direct cases gives the right answer for any such index. The cost is that a future direct case must be listed there too, which the comment on the property states.

For the call itself I use suspendCoroutineUninterceptedOrReturn from the Kotlin standard library. It hands over the raw continuation and understands the very contract these branches already follow: a returned value completes the call at once, and COROUTINE_SUSPENDED suspends the caller. Wrapping the call in suspendCancellableCoroutine would not fit, because these branches may return their value directly without ever resuming the continuation, and the wrapper would then have to resume it by hand.

The new entry point could simply call invoke with the continuation. I prefer to separate the suspending branches into a private function, invokeSuspendCase, which both entry points share. Then invoke keeps the direct branches and forwards everything else, and the suspending entry point has no direct branch within reach. Cases 9 and the last one keep their bodies as they are. Cases 5 and 6 have identical bodies, so they can share one branch with the same transaction code.

I keep both parameters of invokeSuspendCase as Any? rather than typing the second one as Continuation. The transaction branch casts first before second today. If invoke cast the continuation before forwarding, a call with two wrong arguments would fail on a different cast than it does now. Leaving the casts inside the branches preserves that order, and a caller of invoke gets the same exceptions as before.

A direct case must not slip through the suspending entry point. Case 0 shows why: it forwards first and second to applyValue without casting either of them, so a continuation supplied by mistake would go straight in as data. With the private function the risk is different, because a direct index would fall into its last branch and try to run a query. A check on usesSuspendConvention comes first, therefore, and throws an IllegalStateException that names the case index.

The last branch needs one more piece of care. It turns a result that is available immediately into Unit, but when performSuspending returns COROUTINE_SUSPENDED, that marker passes through and the continuation goes directly to the query. The value that arrives later never goes through the conversion. Callers of invoke probably ignore it, but a suspending function that returns its result would expose Unit on one path and probably the raw query value on the other.

I solve that in invokeSuspending, after the suspension point. For cases 5, 6 and 9 it returns the delivered value, and for any other index it returns Unit. The conversion inside the branch stays, because invoke relies on it for results that are available immediately. I also extend the comment in that branch, since its sentence about completed results holds only for those and a reader could take it to cover the later ones.

Take case 5 with a block that returns 42. Today invoke(block, continuation) gives either 42 or COROUTINE_SUSPENDED, and in the second situation 42 reaches the continuation later. Under the new code invoke gives exactly the same two outcomes, and invokeSuspending(block) evaluates to 42 in both. Now take index 10 with the id 7L, and suppose the query suspends and later resumes with 3. A continuation passed to invoke receives 3 today and still does, while invokeSuspending(7L) returns Unit.

Exceptions need no extra handling. If a branch throws before it suspends, the exception leaves the block and reaches the caller of invokeSuspending directly. If the work fails after suspending, the continuation is resumed with the failure and the exception is thrown at the suspension point. A transaction block that returns null is also fine, because null is an ordinary value here and only the marker means that the caller has to wait.

Existing users should notice nothing. BitMask holds one of these objects in its strategy field next to a SerialDescriptor, and neither the class name nor the constructor changes, so that code keeps compiling. It probably uses the reference as a plain two-argument function, and direct branches stay in invoke with their labels. An index without its own label still ends in the last branch, now one call deeper.

Tests should pin down usesSuspendConvention for every index from 0 to 10, plus one larger index such as 12. For invokeSuspending I would cover a transaction block that returns at once, one that really suspends, and one that throws, each for cases 5 and 6. The last branch needs a query that completes immediately and one that suspends, both expecting Unit. Finally, calling invokeSuspending on case 0 should throw IllegalStateException without touching the receiver, and invoke on case 5 should still return COROUTINE_SUSPENDED when the block suspends.

@@ -4,6 +4,11 @@
  * nodes. Cases 0, 1, 4, 7 and 8 forward or compute directly. Cases 5, 6, 9 and the last branch
  * follow the suspend convention: the second argument is the caller's continuation, and the result
  * is a value or COROUTINE_SUSPENDED.
+ *
+ * invoke serves every case. Coroutines can run the suspending cases through invokeSuspending, which
+ * supplies the continuation and returns only finished results. usesSuspendConvention tells which of
+ * the two conventions the case of an instance follows; the SuspendFunction marker does not, because
+ * every instance carries it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -21,6 +26,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import androidx.room.withTransaction
 import kotlin.coroutines.jvm.internal.SuspendFunction
 import kotlin.jvm.internal.FunctionReferenceImpl
@@ -33,6 +39,39 @@
 import androidx.compose.ui.focus.FocusState
 
 class SuspendDispatchFunction(arity: Int, receiver: Any?, owner: Class<*>, name: String, signature: String, flags: Int, private val caseIndex: Int) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), Function2<Any?, Any?, Any?>, SuspendFunction {
+    /**
+     * Whether the case of this reference expects a continuation as its second argument.
+     *
+     * Only the direct cases are listed, because every index without a branch of its own runs the
+     * last branch, which is a suspending one. A new direct case has to be listed here as well.
+     */
+    val usesSuspendConvention: Boolean
+        get() = when (caseIndex) {
+            0, 1, 2, 3, 4, 7, 8 -> false
+            else -> true
+        }
+
+    /**
+     * Runs a suspending case with [argument] and the continuation of the calling coroutine.
+     *
+     * Returns the finished result of the case, never COROUTINE_SUSPENDED.
+     *
+     * @throws IllegalStateException if the case does not follow the suspend convention.
+     */
+    suspend fun invokeSuspending(argument: Any?): Any? {
+        // Without this check a direct index would run the last branch of invokeSuspendCase.
+        check(usesSuspendConvention) { "Case $caseIndex takes two plain arguments, not a continuation" }
+        val result = suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
+            invokeSuspendCase(argument, continuation)
+        }
+        return when (caseIndex) {
+            5, 6, 9 -> result
+            // After a real suspension the query resumes the continuation with its own value, so the
+            // result is turned into Unit here as well.
+            else -> Unit
+        }
+    }
+
     override fun invoke(first: Any?, second: Any?): Any? {
         return when (caseIndex) {
             0 -> (this.receiver as ChartSeries).applyValue(first, second)
@@ -129,22 +168,6 @@
                 marker.isUnmarkedNull = unmarkedNull
                 unmarkedNull
             }
-            // The block runs inside a Room transaction started uninterceptedly on the caller's
-            // continuation. The result is therefore the transaction's value or
-            // COROUTINE_SUSPENDED.
-            5 -> {
-                val block = first as Function1<*, *>
-                val continuation = second as Continuation<*>
-                val db = this.receiver as RoomDatabase
-                (suspend { db.withTransaction(block as suspend () -> Any?) }).startCoroutineUninterceptedOrReturn(continuation as Continuation<Any?>)
-            }
-            // Behaves the same as case 5.
-            6 -> {
-                val block = first as Function1<*, *>
-                val continuation = second as Continuation<*>
-                val db = this.receiver as RoomDatabase
-                (suspend { db.withTransaction(block as suspend () -> Any?) }).startCoroutineUninterceptedOrReturn(continuation as Continuation<Any?>)
-            }
             7 -> {
                 val type = first as KotlinType
                 val otherType = second as KotlinType
@@ -160,6 +183,23 @@
                 val checker: NewKotlinTypeCheckerImpl = this.receiver as NewKotlinTypeCheckerImpl
                 checker.b(type, otherType)
             }
+            else -> invokeSuspendCase(first, second)
+        }
+    }
+
+    // Holds the cases that follow the suspend convention, shared by invoke and invokeSuspending.
+    // Each branch casts the argument before the continuation.
+    private fun invokeSuspendCase(first: Any?, second: Any?): Any? {
+        return when (caseIndex) {
+            // The block runs inside a Room transaction started uninterceptedly on the caller's
+            // continuation. The result is therefore the transaction's value or
+            // COROUTINE_SUSPENDED.
+            5, 6 -> {
+                val block = first as Function1<*, *>
+                val continuation = second as Continuation<*>
+                val db = this.receiver as RoomDatabase
+                (suspend { db.withTransaction(block as suspend () -> Any?) }).startCoroutineUninterceptedOrReturn(continuation as Continuation<Any?>)
+            }
             9 -> {
                 // The result of saveThemeMode, including COROUTINE_SUSPENDED, is returned
                 // unchanged.
@@ -172,7 +212,9 @@
                 val continuation = second as Continuation<*>
                 // The id is wrapped with 1 in a ZDWorkspaceReportQuery and run through
                 // DBUtil.performSuspending. Any completed result becomes Unit, while
-                // COROUTINE_SUSPENDED passes through so the caller still suspends.
+                // COROUTINE_SUSPENDED passes through so the caller still suspends. A value that
+                // arrives later goes straight to the continuation and is not converted here;
+                // invokeSuspending does that for its callers.
                 var result = DBUtil.performSuspending((this.receiver as ReportRepository2).database.roomDatabase, false, true, ZDWorkspaceReportQuery(longValue, 1), continuation)
                 if (result !== COROUTINE_SUSPENDED) {
                     result = Unit
